Importing through a generic JDBC/ODBC connection leaves materialized views out. The view import asks only for the table types VIEW and VIRTUAL_VIEW, so a driver that lists materialized views under a type of their own never returns them, and the imported model has gaps without any hint.

Materialized views should be imported along with the other views, in bulk and one at a time, for schema-based and catalog-based sources, whenever the driver says it has such a type, spelled with a space or an underscore. Other drivers must get the same request as today, even if they cannot list their types.

Every getTables call in this handler passes the same literal array, VIEW and VIRTUAL_VIEW. That argument is an exact filter on the type name, not a pattern, so an object whose driver calls it MATERIALIZED VIEW is dropped before the import sees it. No exception is raised, and the existing retries do not help, because they run only after an SQLException and repeat the same two types. The user gets a model that looks complete but is not.

The simplest cure would be to add a third literal to the array. I don't want that, because drivers differ in how they treat a type they do not know: most probably ignore it, but one that rejects it would turn a working import into a failing one, and the retry would send the same rejected list. JDBC already has a way to ask: DatabaseMetaData.getTableTypes() returns the type names a driver supports. I can keep the two present types unconditionally and add a materialized type only when the driver itself has named it.

Keeping VIEW and VIRTUAL_VIEW unconditional matters too. It would be tidy to send only what getTableTypes() reports, but some driver may return views while reporting its types incompletely, and that source would lose views it imports today. So the driver's answer can only extend the list, never shorten it.

The spelling needs some care. The existing pair already shows one type name written with an underscore, so I expect both MATERIALIZED VIEW and MATERIALIZED_VIEW to turn up. I trim the reported value, since a driver may pad the column, turn spaces into underscores for the comparison only, and ignore case. What goes into the request is the trimmed name as the driver spelled it, because the driver will compare against its own spelling. I leave other reported types alone: something like SYSTEM VIEW would flood a bulk import with catalog objects that nobody asked for.

Take a schema-based source with all set, a dbo named SALES, and a driver that reports TABLE, VIEW and MATERIALIZED VIEW. Today the call is getTables(null, "SALES", null, {"VIEW", "VIRTUAL_VIEW"}), and a materialized view SALES_BY_MONTH is filtered out. With the new lines the array is {"VIEW", "VIRTUAL_VIEW", "MATERIALIZED VIEW"}, and that view can come back. If the driver reports only TABLE and VIEW, nothing is appended and the array holds the same two values in the same order as now, so the request is identical.

The new question must not become a new way to fail. Listing the types is only a help, so any exception from it is swallowed and whatever has been collected so far is used, which is at least the two fixed types. I catch Exception and not just SQLException, since a weak driver may throw an unchecked exception or hand back null. The result set is closed in a finally block before getTables runs, which matters for drivers that allow only one open result at a time. The cost is one more metadata request per getTables call, including calls for a single view. I accept that: the metadata object arrives as an argument each time, and remembering an answer across connections could go wrong.

The type list has to reach all eight calls: the bulk and the single form, in both the schema and the catalog layout, and in both retries. If the first attempt asked for materialized views and the retry did not, the result would depend on which path a driver happened to take. Working the list out once at the top of getTables, before the branch on isSchemaBased(), gives every attempt the same array. Catalog, schema and name arguments stay where they are, as does the "%" in the bulk retries. The header comment says that the handler is restricted to two types, which would no longer be true, so it has to change as well.

DBMExtractionHandlerODBC registers this handler with new MOHViewODBC(this), and neither the constructor nor the overridden signature changes, so that line keeps working. Two things still have to be checked outside this class: that the shared view code accepts a row whose type is not VIEW, which it probably does, and that the table handler does not already pick up materialized views, since they would then appear twice.

A test with a stubbed DatabaseMetaData should pin down the array passed to getTables. Useful cases are a driver that reports MATERIALIZED VIEW, one that reports a padded or lower-case MATERIALIZED_VIEW, one that reports neither, and one whose getTableTypes() throws, where the last two must yield exactly VIEW and VIRTUAL_VIEW. It should also make the first getTables call throw an SQLException and confirm that the retry carries the same types, and that the type result set has been closed.

@@ -1,6 +1,7 @@
 /*
  * Lists views and their columns through JDBC DatabaseMetaData, restricted to the table types VIEW
- * and VIRTUAL_VIEW. Arguments are placed in the catalog or schema position as in the table
+ * and VIRTUAL_VIEW, plus the materialized view type if the driver reports one.
+ * Arguments are placed in the catalog or schema position as in the table
  * handler, driven by the handler's schema-based flag.
  */
 package oracle.dbtools.crest.imports.metadata.odbc;
@@ -8,6 +9,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -18,6 +22,11 @@
  */
 public class MOHViewODBC extends MOHView {
 
+	// Always requested, whatever the driver reports.
+	private static final String[] VIEW_TYPES = {"VIEW", "VIRTUAL_VIEW"};
+	// Requested only if the driver reports it; drivers write it with a space or an underscore.
+	private static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED_VIEW";
+
 	public MOHViewODBC(AbstractDBMExtractionHandler dbmeHandler) {
 		super(dbmeHandler);
 	}
@@ -25,20 +34,21 @@
 	@Override
 	protected ResultSet getTables(DatabaseMetaData dbmd, DBObject dbo, boolean all) throws Exception {
 		ResultSet rs = null;
+		String[] viewTypes = findViewTypes(dbmd);
 		if (getDbmeHandler().isSchemaBased()) {
 			try {
 				// With all set, dbo names the schema: the first attempt passes a null table
 				// pattern, and the retry after an SQLException passes '%' to match every view.
 				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), null, new String[] {"VIEW", "VIRTUAL_VIEW"});	
+					rs = dbmd.getTables(null, dbo.getName(), null, viewTypes);
 				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), new String[] {"VIEW", "VIRTUAL_VIEW"});						
+					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), viewTypes);
 				}
 			} catch (SQLException e) {
 				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), "%", new String[] {"VIEW", "VIRTUAL_VIEW"});	
+					rs = dbmd.getTables(null, dbo.getName(), "%", viewTypes);
 				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), new String[] {"VIEW", "VIRTUAL_VIEW"});						
+					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), viewTypes);
 				}
 			}
 		} else {
@@ -46,15 +56,15 @@
 			// the catalog; an SQLException falls back to the schema layout.
 			try {
 				if (all) {
-					rs = dbmd.getTables(dbo.getName(), null, null, new String[] {"VIEW", "VIRTUAL_VIEW"});	
+					rs = dbmd.getTables(dbo.getName(), null, null, viewTypes);
 				} else {
-					rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), new String[] {"VIEW", "VIRTUAL_VIEW"});						
+					rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), viewTypes);
 				}
 			} catch (SQLException e) {
 				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), "%", new String[] {"VIEW", "VIRTUAL_VIEW"});	
+					rs = dbmd.getTables(null, dbo.getName(), "%", viewTypes);
 				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), new String[] {"VIEW", "VIRTUAL_VIEW"});						
+					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), viewTypes);
 				}
 			}
 		}
@@ -77,4 +87,25 @@
 		}
 		return rs;
 	}
+
+	private String[] findViewTypes(DatabaseMetaData dbmd) {
+		List<String> types = new ArrayList<String>(Arrays.asList(VIEW_TYPES));
+		try {
+			ResultSet rsTypes = dbmd.getTableTypes();
+			try {
+				while (rsTypes.next()) {
+					String type = rsTypes.getString(1);
+					// Keep the driver's own spelling, as getTables compares against it.
+					if (type != null && MATERIALIZED_VIEW_TYPE.equalsIgnoreCase(type.trim().replace(' ', '_'))) {
+						types.add(type.trim());
+					}
+				}
+			} finally {
+				rsTypes.close();
+			}
+		} catch (Exception e) {
+			// A driver that cannot list its table types must still import its plain views.
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
